Every airborne Orlan does the same expensive environment queries on every server tick. It asks for GNSS and radio jamming strength twice per tick and probes the ground height five times for terrain following. On report ticks it can also work out its link state twice: once in the report block and once more for the camera scan. Enemy recon even recomputes the radio jamming it has just measured.

With several drones up, this adds up for readings that barely change over a few blocks of flight. The drone should query its surroundings less often while flying, spotting, linking and terrain-following as it does today.

Today, tick() starts its server path by calling Jamming.strength twice, once for the GNSS band and once for the RADIO band, at the drone's position. That happens on every tick and in every phase, LAND included. Further down, the terrain-follow block calls groundAt once under the drone and once for each of four look-ahead points at 12, 24, 36 and 48 blocks along the current heading. That makes five height probes a tick. Both helpers live outside this class, and each probably walks jammer sources or reads a heightmap. They are the heaviest part of the tick apart from the scans that run every 20 ticks.

The readings do not need that precision. At SPEED 1.35 the drone covers 5.4 blocks in four ticks. The jamming values only feed three things: the navError drift, the synced DATA_JAM display (which ignores changes of 0.02 or less) and the link check. The look-ahead points are 12 blocks apart and only raise the wanted height, and the wing model limits how fast that height is reached. The one probe that must stay fresh is the ground directly below.

There is also plain duplication on report ticks. When age % 20 == 0, the report block calls linked(level) to decide on delivery. For a CAMERA drone in LOITER, the scan then calls linked(level) again in the same tick, at the same position and after the same CommsNet.report. For own drones that means a second CommsNet.netOf. For enemy recon, linked is itself a Jamming.strength call on the RADIO band at position(). That is exactly the radio value tick() already worked out at the start of the tick.

My plan is to sample both jamming bands every SENSE_EVERY = 4 ticks instead of every tick. The results go into fields gnss and radio, which replace the locals of the same names. The DATA_JAM sync moves inside the sampling step, because it only needs to run when a fresh value exists. A sensed flag forces a sample on the first tick. These fields are not saved, just like navError and driftDir, so a reloaded drone samples at once instead of flying up to three ticks believing it is unjammed. The drift code between samples keeps running every tick on the held gnss value, so navError still grows at the same per-tick rate.

Next, linked takes the radio value as a parameter, and the enemy branch compares that value against 0.5 instead of querying again. Since 20 is a multiple of 4, every age % 20 == 0 tick is also a sampling tick. So on the only ticks where linked is called, the radio value is the one measured that same tick at that same position. The enemy link decision comes out exactly as before. The report block stores its result in a local linkUp, and the LOITER scan copies it into its own effectively-final link for the lambda. The lambda body stays the same, and the rule that every sighting in one scan is either all marked or all held still holds.

For terrain, the ground under the drone is still read every tick. The four look-ahead probes are folded into a cached aheadGround, refreshed when age % SENSE_EVERY == 0 or when no sample has been taken yet (aheadKnown). The cache starts as Integer.MIN_VALUE. That keeps the old meaning: Math.max with MIN_VALUE returns the other value, and if every probe is unknown the result is MIN_VALUE, so wantY falls back to pos.y as before. The dirNow heading vector is only used by the look-ahead loop, so it moves inside the refresh.

I considered two other approaches. A time-based scheme such as "resample if the last sample is four or more ticks old" would break the alignment with the 20-tick report cadence, so the enemy link could read a radio value up to three ticks stale. A change in cadence by distance flown would need extra position bookkeeping for no real gain. Plain age-modulo sampling plus a first-sample flag is simpler and keeps the link exact. I also leave cruiseY alone. It only runs in CLIMB, and folding it in would widen the change without helping the phases that run longest.

Some behaviour changes slightly. The OSD jam readout and the drift can lag a jammer boundary by up to three ticks, which is about four blocks of flight. During a tight loiter turn the look-ahead points trail the heading by a few degrees, about 1.7 degrees a tick at radius 45. LAND still returns before the terrain code, so the parachute path is untouched. The hard crash check through level.clip still runs on every non-LAND tick that moves the drone, so collisions are caught as before.

Here is one example. A loitering own CAMERA drone that is not jammed, over ticks 17 to 20, used to make 8 strength calls, 20 groundAt calls and 2 netOf calls. It now makes 2 strength calls, 8 groundAt calls and 1 netOf call, and it marks the same targets. A second example is enemy recon on a report tick in a RADIO field of 0.6. Before, linked re-queried and got 0.6, which is not below 0.5, so nothing was delivered. Now it uses the radio value of 0.6 sampled that tick and reaches the same decision. A test should pin three things. Link decisions on age % 20 ticks must match a fresh Jamming.strength. Wanted height must follow a ridge placed ahead within four ticks. A reloaded drone must sample jamming on its first tick.

@@ -74,6 +74,15 @@
     private Vec3 navError = Vec3.ZERO;
     private Vec3 driftDir = Vec3.ZERO;
 
+    /** Jamming and look-ahead terrain are sampled every this many ticks, not every tick. */
+    private static final int SENSE_EVERY = 4;
+    /** Last sampled GNSS and radio jamming at the drone; not saved, resampled on the first tick. */
+    private float gnss, radio;
+    private boolean sensed;
+    /** Highest ground 12..48 blocks ahead from the last look-ahead sample (MIN_VALUE if unknown). */
+    private int aheadGround = Integer.MIN_VALUE;
+    private boolean aheadKnown;
+
     /** Banking fixed-wing model. */
     private final FixedWing wing = new FixedWing(PARAMS);
 
@@ -182,11 +191,11 @@
         return new net.minecraft.world.item.ItemStack(it);
     }
 
-    /** Can sightings be delivered now? Own drones need the comms net, enemy recon an unjammed radio band. */
-    private boolean linked(ServerLevel level) {
+    /** Can sightings be delivered now? Own drones need the comms net, enemy recon an unjammed radio band.
+     *  {@code radio} is the radio jamming already sampled at the drone's position this tick. */
+    private boolean linked(ServerLevel level, float radio) {
         // Enemy recon counts as linked while radio jamming at its position is below 0.5.
-        if (enemy) return com.talvitia.advancedwar.ad.Jamming.strength(level, position(), side,
-            com.talvitia.advancedwar.ad.Jamming.Band.RADIO) < 0.5f;
+        if (enemy) return radio < 0.5f;
         return com.talvitia.advancedwar.comms.CommsNet.netOf(level, getUUID()) != null;
     }
 
@@ -237,13 +246,18 @@
         int ph = phase();
 
         // GNSS jamming makes the drone drift off its fix; either jamming band shows as signal loss.
-        float gnss = com.talvitia.advancedwar.ad.Jamming.strength(level, position(), side,
-            com.talvitia.advancedwar.ad.Jamming.Band.GNSS);
-        float radio = com.talvitia.advancedwar.ad.Jamming.strength(level, position(), side,
-            com.talvitia.advancedwar.ad.Jamming.Band.RADIO);
-        float shown = Math.max(gnss, radio);
-        // Synced only on a change above 0.02, to avoid a data update every tick.
-        if (Math.abs(shown - jam()) > 0.02f) entityData.set(DATA_JAM, shown);
+        // Both bands are sampled every SENSE_EVERY ticks (and on the first tick after a load); in
+        // between the last values stand. Every report tick (age % 20) is also a sampling tick.
+        if (!sensed || age % SENSE_EVERY == 0) {
+            gnss = com.talvitia.advancedwar.ad.Jamming.strength(level, position(), side,
+                com.talvitia.advancedwar.ad.Jamming.Band.GNSS);
+            radio = com.talvitia.advancedwar.ad.Jamming.strength(level, position(), side,
+                com.talvitia.advancedwar.ad.Jamming.Band.RADIO);
+            sensed = true;
+            float shown = Math.max(gnss, radio);
+            // Synced only on a change above 0.02, to avoid a data update on every sample.
+            if (Math.abs(shown - jam()) > 0.02f) entityData.set(DATA_JAM, shown);
+        }
         // navError only grows and is never reset while airborne. A drift direction, once picked,
         // stays for the flight. Neither is saved, so a reload starts with a true fix.
         if (gnss > 0.25f && ph != LAND) { // dead-reckoning on a fading fix
@@ -263,6 +277,7 @@
 
         // Own drones report to the comms net (a loitering RELAY with the wider range);
         // a live link hands held sightings over.
+        boolean linkUp = false; // link state, worked out once on report ticks
         if (age % 20 == 0) {
             if (!enemy && side != null) {
                 // ph is the phase read at the start of the tick, so a phase change applies from
@@ -271,7 +286,8 @@
                 com.talvitia.advancedwar.comms.CommsNet.report(level, getUUID(), position(), side, range,
                     (byte) 7);
             }
-            if (linked(level)) deliver(level); // no-op when empty
+            linkUp = linked(level, radio);
+            if (linkUp) deliver(level); // no-op when empty
         }
 
         // EW payload jams from the air while loitering
@@ -323,9 +339,9 @@
                 dHat = tangent.add(radial.scale(correct)).normalize(); // steer back onto the ring
                 // camera payload spots targets; without a link they are held in memory
                 if (age % 20 == 0 && payload() == CAMERA) {
-                    // The link is checked once per scan, so every target found in this scan is
-                    // either marked or held.
-                    boolean link = linked(level);
+                    // The link state from this tick's report is reused, so every target found in
+                    // this scan is either marked or held.
+                    boolean link = linkUp;
                     int before = pending.size();
                     spotted += ReconMarks.scan(level, this, side, SPOT_RADIUS, (p, kind, label) -> {
                         if (link) com.talvitia.advancedwar.recon.ReconMarks.mark(level, side, p, kind, label);
@@ -373,12 +389,20 @@
         Vec3 want = dHat;
 
         // Terrain-follow: cruise above the highest ground below and up to 48 blocks ahead.
-        Vec3 dirNow = FixedWing.dirOf(wing.heading);
+        // The ground below is read every tick.
         int ground = groundAt(pos.x, pos.z);
-        // Samples 12, 24, 36 and 48 blocks along the current heading, not the wanted one.
+        // The look-ahead samples 12, 24, 36 and 48 blocks along the current heading, not the wanted
+        // one, and is refreshed every SENSE_EVERY ticks.
         // Integer.MIN_VALUE marks unknown ground, and Math.max lets any known height win.
-        for (int ahead = 12; ahead <= 48; ahead += 12)
-            ground = Math.max(ground, groundAt(pos.x + dirNow.x * ahead, pos.z + dirNow.z * ahead));
+        if (!aheadKnown || age % SENSE_EVERY == 0) {
+            Vec3 dirNow = FixedWing.dirOf(wing.heading);
+            int highest = Integer.MIN_VALUE;
+            for (int ahead = 12; ahead <= 48; ahead += 12)
+                highest = Math.max(highest, groundAt(pos.x + dirNow.x * ahead, pos.z + dirNow.z * ahead));
+            aheadGround = highest;
+            aheadKnown = true;
+        }
+        ground = Math.max(ground, aheadGround);
         // With no known ground at all, it holds the current height.
         double wantY = ground == Integer.MIN_VALUE ? pos.y : ground + ALTITUDE;
         // Heading and height are chosen here; the wing model limits how fast it turns and climbs.
